The live hub tests take the next started screen after a tap or a `LiveEntryHelper.refresh`, but never check that it was the only one. A refresh that starts two rooms, or a module tap that opens a second screen, passes today. In the livesource routing test, a leftover intent would also be read by the next route and fail there with a misleading class-name mismatch. Every place that waits for a routed screen should take it and confirm nothing else was queued behind it. A failure should then point at the step that caused it.

Today the file repeats one idiom wherever a tap or a refresh should open a screen. It waits until `peekNextStartedActivity()` is non-null, then calls `getNextStartedActivity()` to take the intent. The module click in the first test takes the intent without waiting. This appears for the room opened from `live_imageview`, each route in `entryRoutesByLivesource`, and the baijiayun room in the on-air test. None of these places looks at the queue after taking from it, so an activity that starts two screens for one action looks the same as one that starts one.

This matters most in `entryRoutesByLivesource`. Its comment says the next route "begins with an empty queue", but that holds only if each refresh starts exactly one intent, and nothing checks it. Take L101, which should route to `com.wellera.activities.LiveChatRoomActivity`, and suppose it is started twice. The L101 route still passes. The L102 route's wait is then satisfied at once by the leftover intent, and `getNextStartedActivity()` returns that stale L101 intent. The test fails with an expected zhanshi class name against the activities one, which blames the wrong channel. The closing assertion that neither unplayable channel started a screen has the same weakness: anything left over from an earlier route would be blamed on L104 or L105.

I will add one private static helper next to `hub`, so all of these places share a single rule. It waits for a recorded start, takes it, and asserts that the shadow's queue is then empty. The assertion message names the class of the intent it just took. With the same doubled L101 start, the new code fails inside the L101 iteration with "a second screen was started after com.wellera.activities.LiveChatRoomActivity". That message points at the real step.

I considered only adding `peekNextStartedActivity() == null` checks after each existing `getNextStartedActivity()` call. That would copy the same three-step sequence into four more places. The comments that explain peek-versus-get in two of the tests would also stay duplicated. A helper keeps the explanation in one javadoc and makes each call site one readable line. The helper uses `assertTrue` with a message, which is already statically imported and matches the file's `assertTrue(... == null)` style. The only new import it needs is `android.app.Activity` for the parameter type.

The module click in the first test also goes through the helper. The click starts `LiveHomeActivity` synchronously, so the wait returns immediately and the behaviour is unchanged apart from the new check that the click opened nothing else. The on-air baijiayun test gains the same guarantee before it builds `BJYLiveChatRoomActivity` from the intent. The toast-only refreshes for L104 and L105 stay as they are. They expect no screen, and the final `assertTrue` already covers them, now with a queue the helper has left empty.

One edge case: the check runs right after the first start is taken. A second start that arrives only after a later request finishes could slip past it. For the routing test this is still caught, because the next route's helper call would then report a second screen. A late duplicate after the last route would be caught by the closing `peekNextStartedActivity() == null`. I accept that limit rather than sleeping or polling for a duplicate that should never come.

The rule also assumes nothing was queued before the action, for example a screen started during `setup()`. The existing tests already rely on this: each takes the first queued intent and asserts its class. So the stronger check should not break a passing case, though I still have to confirm it on a run. The helper declares `throws Exception` because the test methods that call `TestServer.waitFor` do too, and the lambda captures the effectively final parameter just as the inline versions captured `host` and `home`.

Comments that described peek and get inline move into the helper's javadoc. The comment in the routing loop now says that each refresh starts exactly one room, which the test now enforces rather than assumes. `home(server)` and its behaviour for the room tests that call it are untouched, as are every asserted class name, extra and toast text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +83,19 @@
                 .putExtra("categoryId", "11").putExtra("courseId", courseId)).setup().get();
     }
 
+    /**
+     * The one screen an activity starts next. peek waits without consuming the intent, get then
+     * takes it, and the queue must be empty afterwards, so a second start for the same action
+     * fails here instead of being read by a later step.
+     */
+    private static Intent onlyStart(Activity activity) throws Exception {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a second screen was started after " + started.getComponent().getClassName(),
+                shadowOf(activity).peekNextStartedActivity() == null);
+        return started;
+    }
+
     @Test
     public void timelineAndModulesLeadToTheModulesLessonsAndItsLiveRoom() throws Exception {
         LiveLearningActivity hub = hub("101");
@@ -93,9 +107,10 @@
         assertEquals("第一章 会计概述", ((LiveList.Vip_list) timeline.getAdapter().getItem(0)).getTitle());
         assertEquals(View.VISIBLE, timeline.getVisibility());
 
-        // Clicking the first module starts the module's home screen with liveid 501.
+        // Clicking the first module starts the module's home screen with liveid 501, and nothing
+        // else.
         shadowOf(modules).performItemClick(0);
-        Intent next = shadowOf(hub).getNextStartedActivity();
+        Intent next = onlyStart(hub);
         assertEquals(LiveHomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("liveid"));
 
@@ -104,10 +119,8 @@
         TestServer.waitFor(() -> lessons.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.live_onliving_layout).getVisibility());
         home.findViewById(R.id.live_imageview).performClick();
-        // The room is resolved after a request. peek waits without consuming the intent; get then
-        // takes it.
-        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent room = shadowOf(home).getNextStartedActivity();
+        // The room is resolved after a request, and it is the only screen the tap starts.
+        Intent room = onlyStart(home);
         // The class name is fully qualified because the imported LiveChatRoomActivity is a
         // different class with the same simple name.
         assertEquals(com.wellera.zhanshi.activity.LiveChatRoomActivity.class.getName(), room.getComponent().getClassName());
@@ -144,13 +157,11 @@
         String[][] routes = {{"L101", LiveChatRoomActivity.class.getName()},
                 {"L102", com.wellera.zhanshi.activity.LiveChatRoomActivity.class.getName()},
                 {"L103", BJYReplayChatRoomActivity.class.getName()}};
-        // Each refresh asks the server about its channel and then starts a room. peek waits
-        // without consuming, and get consumes the intent, so the next route begins with an empty
-        // queue.
+        // Each refresh asks the server about its channel and then starts exactly one room, so the
+        // next route, and the unplayable channels below, begin with an empty queue.
         for (String[] route : routes) {
             new LiveEntryHelper(host, route[0], "26", "101", "初级会计实务").refresh();
-            TestServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-            Intent room = shadowOf(host).getNextStartedActivity();
+            Intent room = onlyStart(host);
             assertEquals(route[1], room.getComponent().getClassName());
             assertEquals(route[0], room.getStringExtra("channelnumber"));
         }
@@ -177,8 +188,7 @@
         server.data.getAsJsonArray("lives").add(live);
         LiveLearningActivity host = hub("101");
         new LiveEntryHelper(host, "L107", "26", "101", "初级会计实务").refresh();
-        TestServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = onlyStart(host);
         assertEquals(BJYLiveChatRoomActivity.class.getName(), next.getComponent().getClassName());
         // Building the room from the routed intent makes it show its own notice dialog.
         BJYLiveChatRoomActivity room = Robolectric.buildActivity(BJYLiveChatRoomActivity.class, next).setup().get();
